The inventory request line sheet shows how much of the chosen item or tool type the storeroom holds, but it accepts any quantity without comment. A user who enters 12 when the note shows 5 gets the line saved and the sheet closed, so a typing slip looks the same as a deliberate request.

When the entered quantity is above the known available count, ask the user to confirm before the record is handed over. Declining should keep the sheet open with its values. An unchanged record, an equal or smaller quantity, or an unknown count should behave as today.

The sheet already fetches the availability and shows it, but it does nothing else with it. In updateNote the number goes straight into the SpannableString as text, and no field keeps it. By the time the user finishes the line, the only trace of the count is the wording inside the note widget.

The end of checkAndDismiss shows the consequence. For an edited record it first compares the pickList value and the quantity with the saved ones and closes if both match. Otherwise, in both branches, it needs only a lookup and a non-empty quantity before it calls onRecordAdded and dismisses. Nothing there relates the quantity to the stock.

Take a new line where the note shows 5 and the user enters "12". Under the present lines the lookup is set and the text is not empty, so the listener receives "12" and the sheet closes at once. With the change, 12.0 is compared with 5, the user sees both figures under a question, and the listener is called only after OK. If the user enters "5" instead, 5.0 is not greater than 5, so the record goes out immediately, exactly as it does now.

I prefer a question to a hard stop. Asking for more than the storeroom holds can be legitimate, because a request may be what triggers restocking, and the present code allows it. Treating the excess as an error through showError, as the blank checks do, would take away something users can do today, and it would not tell them which number was the problem.

Colouring the note when the quantity is too high is the other obvious option. It would need a reaction to every keystroke in the number widget, and checkAndDismiss only reads that widget's value at the end. A check at submission needs no new hook into the widget, and it comes at the moment when the slip would otherwise be passed on.

The count has to be remembered somewhere, and updateNote is the best place to do it. It writes the number the user sees, so recording the value there keeps the comparison and the visible figure in step. A null value is shown as 0 today, so I keep 0 in that case too. A message with isEmptyMessage set carries no count, so it makes the count unknown.

There is one moment when the note alone is not enough. When getAvailableQuantity starts a request, the note still shows the figure from the previous selection until a result arrives. If the request brings nothing back, that old figure would be compared with a quantity for a different type. I therefore clear the remembered count just before showProgress, and it stays unknown until updateNote receives a new number.

An unknown count must not raise the question. Without a figure there is nothing to compare, and a warning based on a guess would annoy users whose storeroom is not set. The same goes for text that toDoubleOrNull cannot read: it passes on to the listener as it does now. I parse as a Double rather than a Long because the number field may accept fractions, and "5.5" against 5 should count as an excess.

The available side stays a Long, since that is what updateNote takes. If the stock record holds a fraction, the comparison uses the whole number from the note, so a request slightly above it could be questioned even though the stock covers it. That costs one extra tap and agrees with what is on screen, so I accept it.

The order in checkAndDismiss matters. The test for an unchanged edited record stays ahead of the new comparison, so someone who opens an old line with a large quantity and closes it untouched is not questioned. If they change it and it is still above the count, they are asked. The two branches then differ only in the last argument of onRecordAdded, which is true for an edited record and otherwise left at its default of false. Passing isRecordEdited gives both values from one place, so the direct path and the confirmed path can share a single function.

The dialog itself can be a plain AlertDialog on the same injected context. Its body reuses the available_qty_in_storeroom string and QUANTITY_LABEL, and its buttons use the platform's own OK and Cancel texts, so the only new wording is the title. I place that title beside the other labels in the companion object, which already hold English text. Moving all of them into resources would be a separate job.

Cancel, the back key or a tap outside the question simply closes it, and the sheet stays as it was with the lookup and quantity in place. The KDoc on checkAndDismiss has to mention this, because it describes when the sheet stays open. A held back key could run checkAndDismiss more than once before the question takes focus, so a second call returns while a question is already showing.

The question is a separate window, so it must not outlive the sheet's view. If the activity is recreated while it is open, it would leak and its OK button would act on a dead sheet. I close it in onDestroyView, where dismissing it does not call the listener. There is already a test that recreates this sheet without expecting anything to come out of it, and the new field is null in that case, so the cleanup does nothing there. The callers that build the sheet through getInstance with true or false need no change, although their listener may now be called later, or not at all if the user declines.

Tests should pin down the boundary and the outcomes. With a count of 5, "5" should reach the listener directly, while "6" should reach it only after OK and never after Cancel, with the sheet still open in the latter case. An edited record confirmed above the count should still arrive with isEdit true, and an untouched one should close without a question or a callback. One more case should start a new query after a count was shown and check that the old figure no longer raises the question.

@@ -12,6 +12,7 @@
 package com.cyvalix.mobile.cyvalixPortal.formactivity.inventoryRequest.ui
 
 import com.cyvalix.mobile.cyvalixCore.base.BaseBottomSheetDialogFragment
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -114,6 +115,11 @@
         const val QUANTITY_LABEL = "Quantity"
         const val STORE_ROOM_LABEL = "Storeroom"
 
+        /**
+         * Title of the question asked when the entered quantity is above the available one.
+         */
+        const val OVER_QUANTITY_TITLE = "Request more than available?"
+
         @JvmStatic
         fun getInstance(observer: LifeCycleResultObserver, isEdit: Boolean) =
             InvRequestLineItemSheet(observer, isEdit)
@@ -176,6 +182,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     private var progressDialog: Dialog? = null
+
+    /**
+     * The count currently shown in the note, or null while it is unknown: before the first result,
+     * during a query, and whenever the note shows an empty message.
+     */
+    private var availableQuantity: Long? = null
+
+    /**
+     * The open over-quantity question, kept so that it is shown once and closed with the view.
+     */
+    private var overQuantityDialog: AlertDialog? = null
 
     private lateinit var recordActionListener: InvReqLineFieldView.RecordActionListener
 
@@ -342,7 +359,8 @@
      * Checks run in order: a blank type shows an error on the lookup, then a blank quantity on the
      * number field; the first failure keeps the sheet open. An edited record with the same
      * pickList value and quantity closes without a callback. If the lookup holds no selection the
-     * sheet stays open with no error shown.
+     * sheet stays open with no error shown. A quantity above the known available count is handed
+     * to the listener only after the user confirms it; declining keeps the sheet open.
      */
     private fun checkAndDismiss(){
 
@@ -362,17 +380,59 @@
         if(isRecordEdited) {
             if(lookup?.pickList?.value == irViewModel.lookupValue.lookup.pickList.value
                 && quantity == irViewModel.lookupValue.quantity) return dismiss()
-
-            if(quantity.isNotNullOrEmpty() && lookup != null) {
-                addRecordListener.onRecordAdded(lookup, quantity, type, true)
-                dismiss()
-            }
+        }
+
+        if(lookup == null || !quantity.isNotNullOrEmpty()) return
+
+        if(isOverAvailable(quantity)) {
+            confirmOverQuantity(lookup, quantity)
         } else {
-            if(lookup != null && quantity.isNotNullOrEmpty()) {
-                addRecordListener.onRecordAdded(lookup, quantity, type)
-                dismiss()
-            }
-        }
+            submitRecord(lookup, quantity)
+        }
+    }
+
+    /**
+     * True only when the available count is known and the entered number is above it; text that
+     * does not parse as a number is never over.
+     */
+    private fun isOverAvailable(quantity: String): Boolean {
+        val available = availableQuantity ?: return false
+        val requested = quantity.toDoubleOrNull() ?: return false
+        return requested > available
+    }
+
+    /**
+     * Shows the entered and the available quantity and submits the record only on OK. Any other
+     * way of closing the question leaves the sheet and its values as they are.
+     */
+    private fun confirmOverQuantity(lookup: SelectedLookup, quantity: String) {
+        // A held back key can call checkAndDismiss again before the question takes the focus.
+        if(overQuantityDialog?.isShowing == true) return
+
+        val availableMessage = context.getString(R.string.available_qty_in_storeroom, irViewModel.storeRoom.label)
+
+        overQuantityDialog = AlertDialog.Builder(context)
+            .setTitle(OVER_QUANTITY_TITLE)
+            .setMessage("$QUANTITY_LABEL  $quantity\n$availableMessage  $availableQuantity")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRecord(lookup, quantity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the record to the listener, marked as an edit for an existing one, and closes the
+     * sheet.
+     */
+    private fun submitRecord(lookup: SelectedLookup, quantity: String) {
+        addRecordListener.onRecordAdded(lookup, quantity, type, isRecordEdited)
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        overQuantityDialog?.dismiss()
+        overQuantityDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -473,6 +533,8 @@
         // storeroom and no request is sent. The result arrives later through listData, and the
         // progress dialog stays up until then.
         irViewModel.storeRoom.value?.let {
+            // The last count belongs to an earlier selection, so it is unknown until the result.
+            availableQuantity = null
             showProgress()
 
             val idFieldName: String
@@ -548,11 +610,15 @@
     /**
      * Builds the message, two spaces, then the value, greying only the message part at half alpha;
      * e.g. message "Qty in X" and value 5 show "Qty in X  5" with just the 5 in the normal color.
-     * A null value shows 0, and empty messages are shown plain.
+     * A null value shows 0, and empty messages are shown plain. The number shown is also kept in
+     * availableQuantity, which an empty message resets to unknown.
      */
     private fun updateNote(message: String, value: Long? = 0, isEmptyMessage: Boolean = false) {
+        val shownValue = value ?: 0L
+        availableQuantity = if(isEmptyMessage) null else shownValue
+
         if(!isEmptyMessage) {
-            val stringToSpannable = SpannableString("$message  ${value ?: 0}")
+            val stringToSpannable = SpannableString("$message  $shownValue")
             val start = 0
             val end   = message.length
             stringToSpannable.setSpan(ForegroundColorSpan(Color.argb(128, 0, 0, 0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
